Saving a project to a path inside a folder that does not exist yet always fails with "Failed to save project to file…". The save already creates a missing project file, but it does not create the folder that should hold it. So choosing a fresh location for a new project is rejected. Saving should create any missing parent folders and then write the project as usual.

When the target file is missing, `saveProjectToFile` calls `projFile.createNewFile()` and then hands the path to `conf.saveToFile(fullPath)`. `createNewFile` only creates the file itself. If any directory on the way to it is missing, it throws an `IOException`. The catch block turns that into "Failed to save project to file" followed by the path. The method clearly means to accept paths that do not exist yet: the comment says "if the supplied file does not exists, create it". In practice that only works when the folder is already there. The plugin's main class saves through `ProvisioningProjectModel.getInstance().saveProjectToFile(projectFile)`, so a project path pointing into a new folder probably cannot be saved at all.

I want to create the missing parent directories right before `createNewFile`, inside the same try block. A failure there should then go through the existing `IOException` and `SecurityException` handlers and produce the same `ProvisioningException` as today. I put the directory logic in a small package-private helper next to `convertArrayListToArray`. That keeps the save method readable and matches the access level of the file's other helper. The helper uses `getAbsoluteFile().getParentFile()`, so a bare relative name like "proj.xml" resolves to the working directory and needs no special case. It accepts a parent that is already a directory. After `mkdirs`, it checks `isDirectory` again, because `mkdirs` returns false when the directory appears between the check and the call. If the parent cannot be made a directory, the save method throws an `IOException` itself, which the existing catch wraps. I chose not to special-case that situation any further. Loading stays as it is: a missing file there is genuinely an error, and creating folders on load would make no sense.

Edge cases. If some part of the parent path is an ordinary file, `mkdirs` fails and `isDirectory` stays false. That gives the same `ProvisioningException` as today, where `createNewFile` would have failed as well. If `saveToFile` fails after the directories were created, the new empty folders remain. The method already leaves a freshly created empty file behind in that case, so this is consistent. A `SecurityException` from `mkdirs` lands in the existing `SecurityException` handler. When the file already exists, none of this code runs and behaviour is unchanged. The comment describing the missing-file case has to mention the directories as well.

Example: fullPath "/tmp/newproj/site.xml" with no "/tmp/newproj". Today `createNewFile` throws, and the caller gets "Failed to save project to file/tmp/newproj/site.xml". With the change, "/tmp/newproj" is created, the empty file is created, and `conf.saveToFile` writes the project. Second example: fullPath "/etc/passwd/x.xml". The parent is a regular file, so creating the directory fails, and the same ProvisioningException message results as before.

A test should save into a temporary directory under a nested path that does not exist yet. It should assert that the file and its folders exist afterwards and that no exception is thrown. A second case should use a path whose parent is an existing regular file and expect a `ProvisioningException`.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Makes sure the directory that should hold the given file exists,
+     * creating any missing parent directories.
+     * @param file file whose parent directory is needed.
+     * @return true if the parent directory exists or could be created.
+     */
+    boolean ensureParentDirectory(File file) {
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null || parentDir.isDirectory()) {
+            return true;
+        }
+        ProvisioningPluginMain.log.debug("Creating project directory "
+            + parentDir.getPath());
+        // mkdirs returns false if the directory appeared in the meantime, so check again
+        return parentDir.mkdirs() || parentDir.isDirectory();
+    }
+
+    /**
      * Loads the project details from a given file.
      * @param fullPath project file path.
      * @throws com.novell.oes.dsfw.provisioning.base.ProvisioningException
@@ -102,11 +119,15 @@
         File projFile = new File(fullPath);
 
 
-        // Unlike loading, a missing file is created before saving, and both I/O and security
-        // failures from createNewFile are reported as the same ProvisioningException.
+        // Unlike loading, a missing file and any missing parent directories are created before
+        // saving, and both I/O and security failures while creating them are reported as the
+        // same ProvisioningException.
         if (projFile.exists() == false) {
             try {
-                // if the supplied file does not exists, create it
+                // if the supplied file or its directory does not exist, create them
+                if (!ensureParentDirectory(projFile)) {
+                    throw new IOException("Could not create directory for " + fullPath);
+                }
                 projFile.createNewFile();
             } catch (IOException ioe) {
                 ProvisioningPluginMain.log.debug("IOException occured createNewFile"
